Pressing the Defensive Rush key while the lightsaber is off can show "No active lightsaber." more than once. The rush itself is started only when `player.field_70170_p.field_72995_K` is false, but the refusal goes out on every run of the key handler, whatever that value is. A single press should get at most one refusal, from the same run that would have started the rush, so that chat isn't cluttered and the answer reflects the state that decides. The message text, the conditions that drop a press silently, the rush and its cooldown of 200 must all stay as they are.

The key handler has two outcomes once its readiness checks pass. With an active lightsaber it calls `PowersHandler.defensiveRush(player, 2)`, but only when `player.field_70170_p.field_72995_K` is false, and then it sets the cooldown to 200 regardless of that value. With the lightsaber off it falls to the else branch and calls `StarWarsHelper.sendForceMessage` with "No active lightsaber.". That branch has no condition on `field_72995_K` at all.

The guard on the rush only makes sense if the handler runs with both values of the field, and the comment beside the cooldown says as much: it restarts on either value. So one key press probably reaches this code twice, once with the field true and once with it false. The rush is protected against that, while the refusal is not. The cause is simply that the guard sits on one of the two outcomes instead of on both things the player is meant to experience once.

Take a press with a full cooldown, no weakness, nothing running, and the saber off. Under the present lines, a run with `field_72995_K` true sends the message, and a run with it false sends it again. Under the new lines the first run sends nothing and the second sends the message, so the player gets one refusal. Now take the same press with the saber active. Both before and after, the true run only sets the cooldown to 200, and the false run starts the rush with 2 and also sets the cooldown to 200.

I pick the false value for the message because that is where the rush is decided. If the handler never ran with the field false, the rush could never start, so that run must exist for the power to work at all. Sending from the other run would also give one message, but it could then contradict the run that matters: a saber seen as off in one place and on in the other would produce a refusal alongside a real rush. Tying both to the same condition rules that out.

Wrapping the whole handler in the guard would be shorter, and it would be wrong. The cooldown is deliberately set outside it, and moving it inside would stop it restarting when the field is true, where something such as a display probably reads it. So the cooldown call stays unconditional once the saber is known to be active, and only the message gains the condition.

The condition now serves two calls, so I give it a small private method and read it once in the handler. I also move the long readiness expression into its own method, keeping the four checks in their present order with the same short-circuiting. That lets the handler read as three steps: drop the press, refuse it, or carry it out. With the refusal returning early, the guarded message and the guarded rush stand a few lines apart and test the same local value, and it is much harder to guard one and forget the other again. The description at the top of the file also has to say when the message is sent, since its present wording reads as unconditional.

The silent cases need to remain silent. A press with the cooldown at 50 out of 200 fails the first check and returns before the saber is looked at, exactly as it does today, even if the saber is off. One thing still has to be checked outside this code: that `sendForceMessage` delivers to the player when called with the field false. If it restricts itself to the other value, the refusal would vanish instead of appearing once.

A test should pin down the four combinations of saber state and field value. With the saber off, the message goes out only for false, and the cooldown is untouched for both. With it on, no message goes out, the rush starts only for false, and the cooldown is set to 200 for both. A further case with a cooldown that is not full should produce no message, no rush and no new cooldown for either value.

@@ -2,8 +2,9 @@
  * Defines an assignable power costing 20 with no energy drain that calls
  * PowersHandler.defensiveRush when the key is pressed while the player's lightsaber is active.
  * keyPressed ignores the press silently unless the cooldown is full, the legacy class reports no
- * weakness, and no force power or lightsaber move is running. It then sends "No active
- * lightsaber." if the saber is off. getParent, getXOffset and getYOffset repeat one three-class
+ * weakness, and no force power or lightsaber move is running. If the saber is off it then sends
+ * "No active lightsaber.", but only when player.field_70170_p.field_72995_K is false, the same
+ * condition that guards the rush. getParent, getXOffset and getYOffset repeat one three-class
  * test: the sith_warrior, sith_inquisitor and sith_assassin classes take one branch, and every
  * other class takes the other. The power is registered with jedi_guardian and sith_warrior.
  */
@@ -64,18 +65,23 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Any failed check here drops the press without a message; only the lightsaber check below
+        // A press that is not ready is dropped without a message; only the lightsaber check below
         // reports back.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
-            if (PlayerHelper.isLightsaberActive(player)) {
-                // The effect runs only when player.field_70170_p.field_72995_K is false; the 2 is
-                // passed unchanged to PowersHandler.
-                if (!player.field_70170_p.field_72995_K) PowersHandler.defensiveRush(player, 2);
-                // Set outside that guard, so the cooldown of 200 restarts on either value of
-                // field_72995_K whenever the saber is active.
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-            } else StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
+        if (!this.isReady(player)) return;
+
+        boolean startsRush = this.startsRush(player);
+
+        if (!PlayerHelper.isLightsaberActive(player)) {
+            // Guarded like the rush itself, so that one press is not refused twice.
+            if (startsRush) StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
+            return;
         }
+
+        // The 2 is passed unchanged to PowersHandler.
+        if (startsRush) PowersHandler.defensiveRush(player, 2);
+        // Set outside that guard, so the cooldown of 200 restarts on either value of
+        // field_72995_K whenever the saber is active.
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
     }
 
     @Override
@@ -92,6 +98,24 @@
     @Override
     public List<LegendsLegacy> getLegacies() {
         return legacies;
+    }
+
+    /**
+     * True when the cooldown is full, the legacy class reports no weakness, and no force power or
+     * lightsaber move is running.
+     */
+    private boolean isReady(EntityPlayer player) {
+        return LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+                && !PlayerHelper.isUsingForce(player)
+                && !PlayerHelper.isUsingLightsaberMove(player);
+    }
+
+    /**
+     * True only when field_72995_K is false: the run that starts the rush or refuses it.
+     */
+    private boolean startsRush(EntityPlayer player) {
+        return !player.field_70170_p.field_72995_K;
     }
 
     @Override
